When a home screen request fails, the screen stays broken until the fragment is recreated. A failed menu reply leaves the no-network placeholder up and most entries unresponsive. A failed points reply for a logged-in user means the one-time update broadcast is never sent. A failed banner or nearby-discount reply is also never asked for again.

The home screen should recover without the user restarting the app:

- retry these requests a few times, with a growing pause between tries;
- ask again for anything still missing when the screen is shown or resumed;
- let the user tap the no-network menu area to try again immediately.

Every home screen request ends in onConectOver, and the branches there react to failure very differently. In the menu branch, everything sits inside `if (decode.isLoadOk())`. When a reply fails, nothing happens: `is_click_view` stays false, flag1 is never set, and no new request is made. The points branch works the same way for flag3. The banner branch sets flag4 whatever the outcome, but after a failure it never asks for the banners again. The discount branch keeps the old `dataList` and also never asks again. Each of these requests is sent at most once per fragment instance, from onCreateView, initView, the page-1 menu reply or the first location broadcast.

Two things follow for the user. First, one dropped menu reply leaves the no-network placeholder on screen. It also leaves the insurance, boutique, search, traffic and store entries inert, because they are gated on `is_click_view`. Second, the handler only sends the update broadcast when flag1, flag2 and flag3 are all true. So a single failed menu or points reply for a logged-in user holds that broadcast back for the life of the fragment.

For example, take a user whose first menu reply fails. Today the screen stays on the placeholder, tapping insurance does nothing, and the boutique entry shows "定位中~" forever, even once cityCode has arrived. With the new behaviour, the failure queues a retry 3000 ms later. If that reply succeeds, the page-1 branch runs as it does today: it sets `is_click_view` and flag1, swaps in the real menu, and chains page 2 when the count is above 8.

I want the retry to live in this fragment, not in NetDataDecode. NetDataDecode is shared by every screen, and only this fragment knows which replies it cannot do without. It also knows that a retry for the menu means "page 1 if flag1 is false, otherwise page 2".

Retrying straight from the failure branch would spin while offline. So each failure posts a delayed message through the existing handler, with a new what code next to MESSAGE and HANDLER_FLAG_SETFLAG. The delay grows as `RETRY_DELAY_MS * (tries + 1)`, which gives 3 s, 6 s and 9 s. After `MAX_RETRY` (3) scheduled retries, the next failure marks the request type as exhausted instead of scheduling again.

Taking the handler path keeps retries on the same thread as the replies and the flag checks. It also lets onDestroy drop every queued retry with a single removeMessages call.

A simpler idea would be to send every request again from onResume or onHiddenChanged. I reject it for a concrete reason in this code. The menu branch decides page 1 versus page 2 from the `page` field, not from the reply. getMenuTwo sets `page` to "2" before its request goes out. If a duplicate page-1 request were still in flight at that point, its reply would be handled as page 2: `dataInfoMenuTwo` would receive page-1 data and a second pager pair would be appended.

So I keep a small set of request types that are in flight. getMenuOne, getMenuTwo, getTotalMoney, loadAdInfoTwo and getPrefList each add their type when they actually send. onConectOver removes the type first thing, before the activity check, so a reply that arrives while the activity is finishing still clears it. The retry path skips any type that is already pending. This probably relies on NetDataDecode always calling back, even on failure. That still has to be checked, but every existing branch already assumes a reply arrives.

"Missing" needs a clear meaning per type. For the menu and points I reuse flag1, flag2 and flag3. Those are set only on success, so they already mean exactly that.

The banner and discount branches set flag4 and flag6 on every reply, so those flags cannot tell me whether the data is there. I add two separate booleans, set only on a successful reply. I leave flag4 to flag7 exactly as they are, so the update broadcast fires under the same conditions as before. The only difference is that a late success now has a chance to complete the set.

A successful reply also clears the retry count for its type. That way a page-1 success followed by a page-2 failure still gets a full retry budget for page 2.

Exhausted types are not forgotten. When the fragment is shown again (onHiddenChanged with hidden false) or resumed, I re-request only the exhausted types, each with a fresh budget. Types that still have a retry queued are left alone, so nothing is doubled.

The first onResume comes right after onCreateView. At that point the exhausted set is empty, so it sends nothing extra.

For an immediate manual retry, I make the no-network menu frame clickable and route it through onClick. A tap drops all queued retries, resets the budgets and requests every part that is missing and not pending. When the menu gives up while page 1 has still not loaded, a toast tells the user they can tap the menu area.

After a successful page-1 reply, that frame is set to GONE, so the tap can only happen while the placeholder is actually shown. The placeholder fragment's own view probably does not consume clicks, but that still has to be checked on a device.

The points retry also checks `isLogin()`, so a guest never sends a points request. A guest's flag3 is already true anyway.

The discount retry goes through getPrefList. That method still skips the request while either coordinate is 0.0, and it marks nothing pending in that case. Before a location fix, a discount retry is therefore a quiet no-op. The first broadcast still triggers the request through `receiver_flag`, as it does today.

Retries scheduled from onConectOver only happen inside its existing activity guard. The retry callback repeats the same liveness check before sending anything. onDestroy removes queued retry messages, so a destroyed fragment sends nothing late.

A second example is a logged-in user whose points request fails four times in a row while banners, settings, the discount list and the limit text all load. Today flag3 stays false and the broadcast never goes out. With the new behaviour, the points request is sent again 3 s, 6 s and 9 s after the first, second and third failures. After the fourth failure it is marked exhausted, and the next time the home tab is shown it is tried again. As soon as one reply succeeds, flag3 is set, setFlag runs, and the broadcast is sent once, guarded by flag8 as before.

A test should pin down several things:

- A failed menu reply produces exactly one new page-1 request after the delay.
- No second request of a type is sent while one is pending.
- After four consecutive failures nothing more is sent until onResume or onHiddenChanged(false).
- A banner success after an earlier failure builds the views and dots exactly once.
- The update broadcast is sent exactly once when a late points or menu success completes the flags.

@@ -7,7 +7,10 @@
  * handlers and the discount request wait on those values. Each handled reply sets one of flag1 to
  * flag7 and posts a message, and the handler sends a single update broadcast once all seven are
  * set. A scheduled task started in onStart moves the banner pager forward every five seconds
- * through that same handler.
+ * through that same handler. Failed menu, points, banner and discount requests are retried a
+ * few times with a growing delay through the handler as well, anything still missing after that
+ * is requested again when the fragment is shown or resumed, and a tap on the no-network menu
+ * placeholder requests every missing part at once.
  */
 package com.galnelix.carwash.newFrame;
 
@@ -82,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -161,11 +165,39 @@
 	private TextView tv_all_store;
 	private TextView btn_limit_tips;
 	/**
-	 * The what codes the handler switches on: MESSAGE scrolls the banner and HANDLER_FLAG_SETFLAG
-	 * runs the all-loaded check.
+	 * The what codes the handler switches on: MESSAGE scrolls the banner, HANDLER_FLAG_SETFLAG
+	 * runs the all-loaded check and HANDLER_RETRY sends a failed request again, with the request
+	 * type in arg1.
 	 */
 	private static final int MESSAGE = 5001;
 	private static final int HANDLER_FLAG_SETFLAG = 5002;
+	private static final int HANDLER_RETRY = 5003;
+	/**
+	 * Each failed request type is retried at most MAX_RETRY times in a row. The n-th retry waits
+	 * n times RETRY_DELAY_MS, so the pauses are 3, 6 and 9 seconds.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Request types that have been sent and not answered yet. A type in here is never sent again
+	 * until its reply arrives, because the menu branch trusts the page field to match the reply.
+	 */
+	private HashSet<Integer> pendingTypes = new HashSet<Integer>();
+	/**
+	 * Retries scheduled so far per request type since its last success.
+	 */
+	private HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Request types that used up their retries. They are requested again when the fragment is
+	 * shown or resumed.
+	 */
+	private HashSet<Integer> exhaustedTypes = new HashSet<Integer>();
+	/**
+	 * Set only by a successful banner or discount reply. flag4 and flag6 are set on every reply
+	 * and cannot tell whether the data is there.
+	 */
+	private boolean bannerLoaded = false;
+	private boolean prefListLoaded = false;
 	private FragmentTransaction transaction;
 
 	private List<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
@@ -218,6 +250,8 @@
 
 		if (!hidden) {
 			MyLocationManager.getInstance().activate();
+			// Parts whose automatic retries ran out get another chance each time the page is shown.
+			reloadFailedRequests(false);
 			if (!receiver_flag && mReceiver != null) {
 				getActivity().unregisterReceiver(mReceiver);
 				mReceiver = null;
@@ -234,6 +268,7 @@
 		super.onResume();
 		MyLocationManager.getInstance().addOnLocationSucessListener(this);
 		MyLocationManager.getInstance().activate();
+		reloadFailedRequests(false);
 	}
 
 	// 加载 首页轮播图
@@ -244,6 +279,7 @@
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("type", "home_page");
+		pendingTypes.add(ZwyDefine.AD_GETADLIST);
 		NetDataDecode.loadDataPost(url, hashMap, ZwyDefine.AD_GETADLIST, this);
 	}
 
@@ -253,6 +289,7 @@
 	 */
 	private void getTotalMoney() {
 		String url = ZwyDefine.getUrl(ZwyDefine.TOTAL_MONEY);
+		pendingTypes.add(ZwyDefine.TOTAL_MONEY);
 		NetDataDecode.loadDataPost(url, null, ZwyDefine.TOTAL_MONEY, this);
 	}
 
@@ -287,6 +324,7 @@
 	private void getPrefList() {
 		if (lng!=0&&lat!=0) {
 			infoManager.start();
+			pendingTypes.add(ZwyDefine.STORE_FIRST_ONSALE_LIST);
 			String url = ZwyDefine.getUrl(ZwyDefine.STORE_FIRST_ONSALE_LIST);
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("city_code", cityCode);
@@ -357,6 +395,11 @@
 			} else {
 				ZwyCommon.showShortToast("定位中~");
 			}
+			break;
+		case R.id.framelayout_no_network_menu:
+			// The placeholder is only visible while menu page one is missing, so a tap here asks
+			// for every missing part at once instead of waiting for the next retry.
+			reloadFailedRequests(true);
 			break;
 
 		default:
@@ -427,6 +470,7 @@
 		String url = ZwyDefine.getUrl(ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		page = "1";
+		pendingTypes.add(ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST);
 		hashMap.put("page", page);
 		NetDataDecode.loadDataPost(url, hashMap, ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST, this);
 	}
@@ -435,6 +479,7 @@
 		String url = ZwyDefine.getUrl(ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		page = "2";
+		pendingTypes.add(ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST);
 		hashMap.put("page", page);
 		NetDataDecode.loadDataPost(url, hashMap, ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST, this);
 	}
@@ -442,10 +487,13 @@
 	// 网络数据解析完毕后回调的函数
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
-		// Every request type lands here. Nothing is handled once the activity is gone, finishing
-		// or destroyed. flag1, flag2 and flag3 are only set when the load succeeds, while flag4 to
-		// flag7 are set in every case, so the update broadcast waits on a successful menu and
-		// points reply.
+		// Every request type lands here. The type stops being pending before anything else, so a
+		// later retry can send it again. Nothing else is handled once the activity is gone,
+		// finishing or destroyed. flag1, flag2 and flag3 are only set when the load succeeds,
+		// while flag4 to flag7 are set in every case, so the update broadcast waits on a
+		// successful menu and points reply. Failed menu, points, banner and discount replies
+		// schedule a retry, so one dropped reply does not hold the broadcast back for good.
+		pendingTypes.remove(type);
 		if (this != null
 				&& (getActivity() != null
 						&& !getActivity().isFinishing() && !getActivity()
@@ -453,6 +501,7 @@
 			if (type == ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST) {// 菜单
 				if (decode.isLoadOk()) {
 					is_click_view = true;
+					retryCounts.remove(type);
 					// The count field decides whether a second menu page exists. A count of "12"
 					// calls getMenuTwo, and flag2 is then set in the page-2 branch. A count of "8"
 					// sets flag2 here at once. A count that is not numeric makes parseInt throw.
@@ -536,6 +585,10 @@
 						}
 
 					}
+				} else {
+					// Page one failing keeps the no-network placeholder; page two failing keeps the
+					// first menu. Either way the missing page is asked for again later.
+					scheduleRetry(type);
 				}
 			} else if (type == ZwyDefine.TOTAL_MONEY) {
 				// Points values are saved to UserDataManager before flag3 is set.
@@ -548,13 +601,18 @@
 							max_gift_points);
 					UserDataManager.getInstance().setTotalPoint(total_point);
 					UserDataManager.getInstance().save();
+					retryCounts.remove(type);
 					flag3 =true;
 					setFlag();
+				} else {
+					scheduleRetry(type);
 				}
 
 			} else if (type == ZwyDefine.AD_GETADLIST) {
 				if (decode.isLoadOk()) {
 					resultList = decode.getList();
+					bannerLoaded = true;
+					retryCounts.remove(type);
 
 					// When the list is empty, the static img_banner placeholder is shown instead
 					// of the pager.
@@ -598,6 +656,9 @@
 						}
 						adapter_imge.notifyDataSetChanged();
 					}
+				} else {
+					// The banner area keeps what it showed, and the list is asked for again later.
+					scheduleRetry(type);
 				}
 				flag4 =true;
 				setFlag();
@@ -686,8 +747,12 @@
 				
 				if (decode.isLoadOk()) {
 					dataList = decode.getList();
-
-				} 
+					prefListLoaded = true;
+					retryCounts.remove(type);
+				} else {
+					// dataList keeps its previous contents, and the list is asked for again later.
+					scheduleRetry(type);
+				}
 				ZwyLog.i("test", "dataList.size()=" + dataList.size());
 
 				listAdapter.updateListView(dataList);
@@ -800,6 +865,8 @@
 				.findViewById(R.id.imageview_caches);
 		framelayout_no_network_menu = (FrameLayout) mainView
 				.findViewById(R.id.framelayout_no_network_menu);
+		// Tapping the placeholder retries at once; onClick handles it.
+		framelayout_no_network_menu.setOnClickListener(this);
 		framelayout_one_menu = (FrameLayout) mainView
 				.findViewById(R.id.framelayout_one_menu);
 		vp_gl = (ViewPager) mainView.findViewById(R.id.vp_gl);
@@ -1055,6 +1122,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyLocationManager.getInstance().removeOnLocationSucessListener(this);
+		// No queued retry may fire after the fragment is gone.
+		handler.removeMessages(HANDLER_RETRY);
 		
 		if (mReceiver != null 
 				&& (this != null
@@ -1219,6 +1288,85 @@
 	 */
 	private void setFlag() {
 		handler.sendEmptyMessage(HANDLER_FLAG_SETFLAG);
+	}
+
+	/**
+	 * Queues another try for a failed request type, waiting longer after each failure. Once
+	 * MAX_RETRY tries have been queued, the next failure marks the type exhausted instead. A menu
+	 * that still has no first page then tells the user the placeholder can be tapped.
+	 */
+	private void scheduleRetry(int type) {
+		Integer done = retryCounts.get(type);
+		int tries = done == null ? 0 : done;
+		if (tries >= MAX_RETRY) {
+			exhaustedTypes.add(type);
+			if (type == ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST && !flag1) {
+				ZwyCommon.showShortToast("网络不给力，点击菜单区域重试");
+			}
+			return;
+		}
+		retryCounts.put(type, tries + 1);
+		Message msg = handler.obtainMessage(HANDLER_RETRY, type, 0);
+		handler.sendMessageDelayed(msg, RETRY_DELAY_MS * (tries + 1));
+	}
+
+	/**
+	 * Sends the request for one type again, but only when its data is still missing and no
+	 * request of that type is waiting for a reply. For the menu it asks for page one until that
+	 * has loaded and for page two after that. Points are only asked for a logged-in user, and the
+	 * discount list still waits for coordinates inside getPrefList.
+	 */
+	private void retryRequest(int type) {
+		if (getActivity() == null || getActivity().isFinishing()
+				|| getActivity().isDestroyed()) {
+			return;
+		}
+		if (pendingTypes.contains(type)) {
+			return;
+		}
+		if (type == ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST) {
+			if (!flag1) {
+				getMenuOne();
+			} else if (!flag2) {
+				getMenuTwo();
+			}
+		} else if (type == ZwyDefine.TOTAL_MONEY) {
+			if (!flag3 && UserDataManager.getInstance().isLogin()) {
+				getTotalMoney();
+			}
+		} else if (type == ZwyDefine.AD_GETADLIST) {
+			if (!bannerLoaded) {
+				loadAdInfoTwo();
+			}
+		} else if (type == ZwyDefine.STORE_FIRST_ONSALE_LIST) {
+			if (!prefListLoaded) {
+				getPrefList();
+			}
+		}
+	}
+
+	/**
+	 * With force false, only the exhausted request types are sent again, each with a fresh retry
+	 * budget. With force true, queued retries are dropped, every budget is reset and every
+	 * missing part that is not already waiting for a reply is requested at once.
+	 */
+	private void reloadFailedRequests(boolean force) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (force) {
+			handler.removeMessages(HANDLER_RETRY);
+			retryCounts.clear();
+			types.add(ZwyDefine.APP_NEW_MENU_MANAGER_GETLIST);
+			types.add(ZwyDefine.TOTAL_MONEY);
+			types.add(ZwyDefine.AD_GETADLIST);
+			types.add(ZwyDefine.STORE_FIRST_ONSALE_LIST);
+		} else {
+			types.addAll(exhaustedTypes);
+		}
+		exhaustedTypes.clear();
+		for (int type : types) {
+			retryCounts.remove(type);
+			retryRequest(type);
+		}
 	}
 	/**
 	 * flag1 is menu page one, flag2 is menu page two (or no second page needed), flag3 is points
@@ -1261,6 +1409,9 @@
 					ZwyLog.i("test", "==homepage_5002");
 				}
 				break;
+			case HANDLER_RETRY:
+				retryRequest(msg.arg1);
+				break;
 			case MESSAGE:
 				// Reads the currentItem field directly. The bundle attached by ViewPagerTask is
 				// not used here.
